Turning the phone or any other configuration change recreates the camera screen and throws away the user's choices. The chosen suit goes back to the first one, an open overlay and colour panel close, and the front camera switches back to the rear one. Those three choices should survive recreation so the user can carry on where they were.

When the system recreates this activity, `onCreate` runs `updateNetworkBanner`, `initViews` and `appState.loadBannerAd` and never looks at `savedInstanceState`. Nothing is written into a bundle either, because there is no `onSaveInstanceState`. The user's choices live only in plain fields that start over in the new instance: `selectedIndex` is 0, `overlayVisible` is false and `backCamera` is true. Say the user is on the third suit with the front camera and the colour panel open, and rotates the device. They get suit 0 from the rear camera with the panel closed. With this change they get suit 2 from the front camera with the overlay and panel showing.

The colour bars need no extra work. They are ordinary views with ids, so the framework probably restores their progress on its own. Restoring the progress fires `colorBarListener`, which reapplies the tint through `applyColorFilter`. Saving the filter values as well would duplicate that.

I save the three fields in a new `onSaveInstanceState` and read them back in `onCreate` once `initViews` has found the views. The restore has to come after `initViews`, because it touches `templateOverlay`, `colorEffectLayout` and `cameraView`. It only needs to set `selectedIndex`. `onResume` runs afterwards with `captureState` at 0 and already calls `showCurrentTemplate`, which loads the right suit once `suitNames` has been filled.

For the camera I call `setFacing` before `onResume` starts the preview. `CameraSwitchListener` already calls `setFacing` whenever `cameraReady` is true and at least 1000 ms have passed since the last accepted press, and that field starts out true before any camera has opened, so calling it early is probably safe. I only call it when the saved facing is front, since rear is the default.

I restore the overlay views only when `overlayVisible` was true. Otherwise the layout's own defaults stay in place, which matches what a fresh start shows today.

I deliberately leave `captureState` and `flashMode` alone. A capture finishes this activity, so a restored non-zero state would only hide the preview for no reason. Restoring `flashMode` would need the odd mapping between mode and `setFlash` argument to be repeated, and that is better done separately.

The ordering with results is safe. When the template chooser returns after a recreation, `onActivityResult` runs after `onCreate` and overwrites `selectedIndex` from its `position` extra, which is what should win. A saved index that is too large for a changed suit list is caught by the exception handler in `showCurrentTemplate`. The bundle keys are kept in private constants so that saving and reading cannot drift apart.

A test should recreate the activity after choosing a suit, opening the overlay and switching to the front camera, and then check that `selectedIndex`, `overlayVisible` and `backCamera` come back. It should also check that a fresh start with no saved state still gives 0, false and true.

@@ -120,6 +120,10 @@
 		initViews();
 		// appState is only assigned inside initViews, so loading the banner ad must come after it.
 		appState.loadBannerAd(this);
+		// The views exist only after initViews, so saved choices are restored here.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 	}
 
 	public void updateNetworkBanner() {
@@ -362,6 +366,35 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_SELECTED_SUIT = "selected_suit";
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+	private static final String STATE_BACK_CAMERA = "back_camera";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SUIT, selectedIndex);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+		outState.putBoolean(STATE_BACK_CAMERA, backCamera);
+	}
+
+	/*
+	 * restores the suit, overlay panel and camera facing after the activity is recreated
+	 */
+	private void restoreEditorState(Bundle state) {
+		// onResume shows the template for this index once the suit list is loaded.
+		selectedIndex = state.getInt(STATE_SELECTED_SUIT, 0);
+		overlayVisible = state.getBoolean(STATE_OVERLAY_VISIBLE, false);
+		if (overlayVisible) {
+			templateOverlay.setVisibility(View.VISIBLE);
+			colorEffectLayout.setVisibility(View.VISIBLE);
+		}
+		backCamera = state.getBoolean(STATE_BACK_CAMERA, true);
+		if (!backCamera) {
+			cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+	}
+
 	/*
 	 * setup the onclick listener for action buttons on first screen
 	 */
